Several checks in the image tests can pass or fail for the wrong reason. The first test says the clipboard image is "saved once" but counts only table rows, never the Pictures folder, and a stored file that does not decode crashes with a bare NullPointerException. The delete tests pick "the saved file" from the folder listing rather than from the row, so they never prove that row and file belong together. Also, the rounded-corner test stops waiting as soon as any drawable appears. Each check should prove what its comment claims and fail with a clear message.

The first test, clipboardImageIsSavedOnceAndTheClipboardEmptied, takes the single tableCCPImg row and builds the file name from it. It decodes that file with BitmapFactory.decodeFile and checks only getWidth() against 40. decodeFile returns null for a missing or unreadable file, so a broken save shows up as a NullPointerException on getWidth rather than as an assertion about the file. The test is named for saving once, but it only counts rows. A second stray PNG in the Pictures folder, or a row whose file was never written, would pass the row count.

rowButtonsCopyViewShareAndDelete remembers "the one file copyImageOfAnotherApp saved" as pictures().listFiles()[0]. That is whatever the folder lists first, not the file the row names. The final assertFalse(saved.exists()) is then a check on a listing entry. It does not show that the row's own PNG is gone after the delete. If the folder were empty, the test would stop with an index error instead of a readable failure.

deleteAllEmptiesTableAndFolder asserts that pictures().listFiles().length is 0 after the delete. It never checks that a file was there before. openImageList only asserts the header count, which comes from the table. So "the folder is empty" might not be the delete's doing. If the folder were missing altogether, listFiles would return null and the check would throw a NullPointerException.

In rowShowsTheImageWithRoundedCorners, the wait loop ends as soon as image.getDrawable() is non-null. If Picasso shows any placeholder or transitional drawable that is not a BitmapDrawable, the loop exits early. The cast then throws ClassCastException even though the bitmap was about to arrive. The comment also says the null drawable "fails the cast", but casting null succeeds; the failure is a NullPointerException on getBitmap.

I start with two small helpers next to imageRows, since both ideas are used in more than one test. savedFile(row) builds the PNG path from a row's DateTime, asserts with a message that it is a regular file, and returns it. pictureCount() asserts with a message that listFiles is not null and returns its length. I keep the null case a failure instead of counting it as zero, so no check becomes looser than today. I could inline these checks in each test, but that repeats the same path-building and null handling three times.

The first test then decodes savedFile(name) and asserts the bitmap is not null. It checks width 40 and height 30, and checks that the centre pixel (20, 15) is Color.RED. This proves the stored image is the clipboard image, not just something 40 pixels wide. The source is a solid red ARGB_8888 bitmap compressed as PNG at quality 100, which is lossless. So reading back (20, 15) gives exactly 0xFFFF0000, which equals Color.RED. The test also asserts pictureCount() is 1, so one row and one file together back the "saved once" claim. The comment in copyImageOfAnotherApp says only the width is checked on the saved file. I change it to say width, height and centre.

For the delete tests, saved becomes savedFile(imageRows().get(0)). That ties the file to the only row and checks it exists before any button is pressed. The closing assertFalse(saved.exists()) then means the row's own PNG was removed. Take a row named, say, 20240101_120000. Today the test holds whatever listFiles()[0] returns. With the helper it holds Pictures/20240101_120000.png, and it fails at once with "no file for row 20240101_120000" if that file is missing. In deleteAllEmptiesTableAndFolder I assert pictureCount() is 1 right after openImageList, before the menu click. The check after the dialog becomes pictureCount() equal to 0. Now the folder goes from one file to none, and a missing folder fails with a message.

In the rounded-corner test, the loop condition becomes "the drawable is not yet a BitmapDrawable". After the loop, an assertTrue with a message states that the image was not delivered after 100 rounds. Then the cast is safe. Picasso's own drawable probably extends BitmapDrawable, so the decoded result still ends the wait as before. I rewrite the comment so it no longer claims a cast of null fails. The pixel checks that follow are unchanged: red at the centre and alpha 0 at (0, 0).

There are edge cases. savedFile uses isFile rather than exists, so a directory with a matching name does not pass. The middle assertion in the row-buttons test, that the full view leaves one file in the folder, can stay as it is because the folder exists by then. None of this touches app code or any stored format.

Each test now pins down a claim in its own comment. The first proves one row, one decodable 40 by 30 red file, and one file in the folder. The row-buttons test proves that the file named by the row exists before the delete and is gone after. The delete-all test proves the folder holds one file before and none after. The rounded-corner test proves that a real bitmap arrived before its pixels are read. Every existing assertion is kept or made stricter.

@@ -85,10 +85,24 @@
         return column(new DBHelperImg(app()), "SELECT DateTime FROM tableCCPImg");
     }
 
+    /** The PNG a tableCCPImg row names, checked to exist so later checks on it are not vacuous. */
+    static File savedFile(String row) {
+        File file = new File(pictures(), row + ".png");
+        assertTrue("no file for row " + row, file.isFile());
+        return file;
+    }
+
+    /** The number of files in pictures(), failing plainly if the folder itself is missing. */
+    static int pictureCount() {
+        File[] files = pictures().listFiles();
+        assertNotNull("the Pictures folder is missing", files);
+        return files.length;
+    }
+
     /** MainActivity's focus check finds a PNG of another app on the clipboard and opens it. */
     ImageFullActivity copyImageOfAnotherApp() throws Exception {
-        // A 40 by 30 all-red bitmap: the width is checked on the saved file, and the centre and
-        // corner pixels are checked in the list row.
+        // A 40 by 30 all-red bitmap: the width, height and centre are checked on the saved file,
+        // and the centre and corner pixels are checked in the list row.
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "red.png"))) {
@@ -115,9 +129,15 @@
         String name = rows.get(0);
         // Eight digits, an underscore and six digits: the yyyyMMdd_HHmmss name saveImage gives.
         assertTrue(name.matches("\\d{8}_\\d{6}"));
-        // Decoding the stored PNG and reading back width 40 shows that the clipboard image itself
-        // was written.
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(new File(pictures(), name + ".png").getPath()).getWidth());
+        // Decoding the stored PNG and reading back its 40 by 30 size and red centre shows that the
+        // clipboard image itself was written.
+        Bitmap stored = android.graphics.BitmapFactory.decodeFile(savedFile(name).getPath());
+        assertNotNull("the stored file is not a readable PNG", stored);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        assertEquals(Color.RED, stored.getPixel(20, 15));
+        // Saved once: one row and exactly one file in the Pictures folder.
+        assertEquals(1, pictureCount());
         assertTrue(lastToast().startsWith(full.getString(R.string.item_copytoccp)));
         ClipData.Item item = clipboard().getPrimaryClip().getItemAt(0);
         // Both are null because ImageFullActivity replaced the clip with a plain-text clip of null
@@ -143,12 +163,14 @@
     public void rowShowsTheImageWithRoundedCorners() throws Exception {
         ImageView image = openImageList().getAdapter().getView(0, null, null).findViewById(R.id.imageview);
         // Picasso decodes on a worker thread and delivers through the main looper, so each round
-        // sleeps briefly for the worker and then runs posted tasks; after 100 rounds the null
-        // drawable fails the cast below.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // sleeps briefly for the worker and then runs posted tasks. Any drawable that is not yet a
+        // BitmapDrawable, such as a placeholder, keeps the wait going; only the decoded bitmap ends it.
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             idleFor(100);
         }
+        assertTrue("the row's image was not delivered after 100 rounds",
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // (20, 15) is the centre of the 40 by 30 image; (0, 0) lies outside the 3.75-pixel rounded
         // corner, so it stays transparent.
@@ -159,8 +181,9 @@
     @Test
     public void rowButtonsCopyViewShareAndDelete() throws Exception {
         ListView list = openImageList();
-        // The one file copyImageOfAnotherApp saved, kept to check that the delete removes it.
-        File saved = pictures().listFiles()[0];
+        // The file the only row names, kept to check that the delete removes it; savedFile checks
+        // it exists now, so its absence at the end is the delete's doing.
+        File saved = savedFile(imageRows().get(0));
 
         clickRow(list, 0, R.id.addcp);
         Uri own = clipboard().getPrimaryClip().getItemAt(0).getUri();
@@ -198,11 +221,13 @@
     @Test
     public void deleteAllEmptiesTableAndFolder() throws Exception {
         ListView list = openImageList();
+        // One file is there before the delete, so the empty folder afterwards is the delete's doing.
+        assertEquals(1, pictureCount());
         // The list's context is the ImageActivity, whose options menu holds deleteall.
         shadowOf((android.app.Activity) list.getContext()).clickMenuItem(R.id.deleteall);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, imageRows().size());
-        assertEquals(0, pictures().listFiles().length);
+        assertEquals(0, pictureCount());
         // The adapter stays set and is emptied, so the list shows zero rows rather than having no
         // adapter.
         assertNotNull(list.getAdapter());
